A game using the SDK has to override every lifecycle callback of its host Activity (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy) and forward each one by hand. If one is missed, for example onRestart, the SDK never hears about it and nothing warns the integrator. I'd like a one-time way to attach the host Activity so that its lifecycle reaches the SDK automatically, in the right order and only for that Activity. The existing manual methods must keep working for hosts that already use them. onActivityResult still has to be forwarded by hand, because Android offers no hook for it.

Today the Activity section of GAPlatform is seven thin lifecycle methods, onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy, plus onActivityResult. Each logs its name and hands the Activity to the GASDKManager method of the same name. The comment in onCreate states the contract: the host activity calls each one from its matching callback. Nothing checks that it does. An integrator who overrides onResume and onPause but forgets onRestart or onStop gets an SDK that silently misses those transitions. The Unity host example follows this manual pattern: it calls onCreate and onDestroy itself.

Android already offers a standard way to observe an Activity's lifecycle from outside: Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). The facade can register one such callback for the host Activity and route each event into the existing public methods. Going through those methods means every relayed event still writes the same PLAYFUNSDK log line and reaches GASDKManager through the same path as a manual call. Nothing on the manager side has to change. The new attach method stays void, so the header's claim that only getInstance returns a value still holds.

The obvious alternatives are to leave the contract as it is and just document it better, or to add a base Activity class the host must extend. Documentation does not stop omissions, and that gap is the whole point here. A base class would not suit hosts like the Unity player, whose Activity type is fixed by the engine. A registration call made once from the host's onCreate works for any Activity type. It also keeps the manual methods untouched for hosts that prefer them.

Several details of the callback interface matter. First, it has no restart callback. The framework runs onStop, then onRestart, then onStart when an Activity comes back from the background, and the observer only sees stopped and then started. I will keep a flag, relayedActivityStopped, that is set when the relayed Activity stops. When the next start arrives with the flag set, the relay clears it and calls onRestart before onStart. That reproduces the order the host's own overrides would have produced. A first start after creation has the flag false, so it is relayed as onStart alone.

Second, onCreate. The host will naturally call the attach method from its own onCreate, after super.onCreate. By then the framework has already dispatched onActivityCreated, so the registered callback never sees creation. So the attach method relays onCreate itself, immediately after registering, and the onActivityCreated callback deliberately does nothing. This also covers a host that calls attach before super.onCreate: the callback would then fire, but it is a no-op, so onCreate is never sent twice.

Third, the callbacks are application-wide. The SDK opens its own activities for the passport, payment and web views, and every one of them would also fire started, resumed, paused and stopped events through the same Application. Relaying those as if they were the host would be badly wrong. When the login screen comes up, the host gets paused, and the SDK screen resuming must not look like the host resuming. So every callback compares the Activity it receives with relayedActivity by identity and ignores anything else. onSaveInstanceState has no counterpart here, so its callback is empty.

Fourth, teardown. When the relayed Activity is destroyed, the relay calls onDestroy and then unregisters itself, clearing the stored callback, the Activity reference and the stopped flag. The facade is a process-wide singleton, so keeping a destroyed Activity in a field would leak it. Unregistering from inside a dispatch is safe, because the framework iterates over a copy of its callback list. I will also expose a public detach method. A host that wants to go back to manual relaying, or stop relaying early, can then do so. It is also the single place that undoes registration.

Fifth, configuration changes and repeated calls. A rotation destroys the old instance before the new one is created. The old instance's destroy event relays onDestroy and detaches, and the new instance's onCreate calls attach again, which relays onCreate for it. If attach is called again with the same Activity, it returns without doing anything, so there is no second registration and no duplicate onCreate. If it is called with a different Activity while another is still attached, the old registration is dropped first and the new Activity becomes the relayed one. Only one host is ever relayed at a time, which matches a facade that keeps a single set of lifecycle methods.

A concrete example makes the difference clear. Take a host that overrides only onCreate, onResume, onPause and onDestroy, and the user switches away and back. Under the present lines the SDK sees onPause, then onResume, and never onStop, onRestart or onStart. With the host attached instead, the same round trip is relayed as onPause, onStop, then onRestart, onStart and onResume. Each one appears in the log under its own name, just as if the host had called them.

A second example is the SDK's own login screen. When login opens it over the host, the callbacks fire for the host being paused and for the login Activity being started and resumed. Today, with manual relaying, the host's onPause override forwards onPause and nothing else happens. With the relay, the host's paused event is forwarded as onPause. The login Activity's events fail the identity check and are dropped. When login closes, the host's resumed event goes through as onResume, so the SDK sees the same sequence it sees today.

onActivityResult cannot be relayed this way, because the callback interface has no result event. It stays a manual call, and the Javadoc on the attach method says so, so nobody assumes attaching covers it. I also need to fix two comments that would otherwise be false. The class header currently says the host Activity relays its lifecycle callbacks through the matching methods, and the comment in onCreate says the host calls each one from its matching callback. Both will now state that this is one of two options, the other being attaching once.

There is one deliberate limitation. A host that attaches and also keeps its manual overrides will relay each event twice. Detecting that would mean changing the manual methods, for instance by making them ignore calls while a relay is active. That would alter the behaviour of calls existing hosts make today, and an existing test calls onResume directly while the Unity host example calls onCreate and onDestroy directly. So the manual methods stay exactly as they are, and the Javadoc warns against mixing the two styles.

The code needs imports for android.app.Application and android.os.Bundle. Both are part of the Android framework the file already builds against. There are three new private fields beside the existing instance field. The getInstance comment still holds, since nothing else assigns instance. Everything runs on the main thread, where lifecycle callbacks are delivered and where a host's onCreate runs, so the fields need no synchronisation.

A test should pin down a few things using a Robolectric-driven host. Attaching relays onCreate exactly once. A start, resume, pause and stop sequence is forwarded in order. A stop followed by a start yields onRestart before onStart. Events from a second Activity, such as one of the SDK's own screens, are not forwarded. Destroying the host forwards onDestroy and leaves nothing registered, so a later lifecycle event on a new, unattached Activity reaches nothing. Calling attach twice with the same Activity registers once. Finally, a host that keeps calling the manual methods without attaching behaves exactly as before.

@@ -6,13 +6,17 @@
  * The GASDKListener passed to init and the IRewardAdListener passed to showRewardAd are the only
  * callback objects this class hands on. The method docs set the call order: isSandbox first, then
  * init, and getAllProducts before pay. The host Activity relays its lifecycle callbacks and
- * onActivityResult through the matching methods here.
+ * onActivityResult through the matching methods here, or attaches once with attachLifecycle so
+ * that its lifecycle callbacks are relayed automatically; onActivityResult is always relayed by
+ * hand.
  */
 package com.ga.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ga.sdk.app.GAGlobalConfig;
 import com.ga.sdk.common.log.Log;
@@ -35,6 +39,11 @@
     
     // **************************************Instance**************************************
     private static GAPlatform instance;
+
+    // **************************************Lifecycle relay**************************************
+    private Application.ActivityLifecycleCallbacks lifecycleRelay;
+    private Activity relayedActivity;
+    private boolean relayedActivityStopped;
 
     /**
      * Creates the single instance on the first call and returns that same object on every later
@@ -197,7 +206,7 @@
     public void onCreate(Activity activity) {
         // Each lifecycle hook below logs its own name and passes the same Activity to the
         // GASDKManager method of the same name. The host activity calls each one from its matching
-        // callback.
+        // callback, unless it has attached with attachLifecycle, which relays them itself.
         Log.d("PLAYFUNSDK", "GAPlatform", "onCreate");
         GASDKManager.getInstance().onCreate(activity);
     }
@@ -237,6 +246,97 @@
         // requestCode, resultCode and data are passed through unchanged, together with the
         // activity.
         GASDKManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    /**
+     * 自动转发宿主 Activity 的生命周期.
+     * 在宿主 Activity 的 onCreate 中（super.onCreate 之后）调用一次：立即转发 onCreate，
+     * 之后 onStart/onRestart/onResume/onPause/onStop/onDestroy 由系统回调自动转发，
+     * 其它 Activity（包括 SDK 自身页面）的回调会被忽略.
+     * 使用后宿主不要再手动调用上面对应的生命周期方法，否则会重复转发.
+     * onActivityResult 没有系统回调，仍需手动调用.
+     *
+     * @param activity : 宿主激活
+     */
+    public void attachLifecycle(Activity activity) {
+        Log.d("PLAYFUNSDK", "GAPlatform", "attachLifecycle");
+        if (activity == relayedActivity) {
+            return;
+        }
+        detachLifecycle();
+        relayedActivity = activity;
+        relayedActivityStopped = false;
+        lifecycleRelay = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                // onCreate is relayed by attachLifecycle itself, so it is never sent twice.
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+                if (started != relayedActivity) {
+                    return;
+                }
+                // There is no restart callback, so a start that follows a stop is relayed as
+                // onRestart then onStart, the order the host's own callbacks run in.
+                if (relayedActivityStopped) {
+                    relayedActivityStopped = false;
+                    onRestart(started);
+                }
+                onStart(started);
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == relayedActivity) {
+                    onResume(resumed);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == relayedActivity) {
+                    onPause(paused);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (stopped == relayedActivity) {
+                    relayedActivityStopped = true;
+                    onStop(stopped);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                // Nothing to relay.
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == relayedActivity) {
+                    onDestroy(destroyed);
+                    detachLifecycle();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleRelay);
+        onCreate(activity);
+    }
+
+    /**
+     * 停止自动转发生命周期，之后需由宿主手动调用对应方法.
+     * 宿主 Activity 销毁时会自动调用.
+     */
+    public void detachLifecycle() {
+        Log.d("PLAYFUNSDK", "GAPlatform", "detachLifecycle");
+        if (lifecycleRelay != null && relayedActivity != null) {
+            relayedActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleRelay);
+        }
+        lifecycleRelay = null;
+        relayedActivity = null;
+        relayedActivityStopped = false;
     }
 
     //------------------------界面接口-------------------------------
